Tilled Faz Hills dirt only counts water that is directly below it or in a straight line north, south, east or west at its own height. Water one block diagonally away, or a pond one level higher beside the field, does not keep it moist. A field that looks irrigated slowly dries out and turns back into plain dirt, which feels broken next to ordinary farmland. Water anywhere in the square around the block, up to four blocks out, diagonals included, should hydrate it, at its own level and one level above.

Today `isNearWater` makes two kinds of check. It tests the block directly below with `m_7495_()`. Then, for each of the four horizontal directions from `Direction.Plane.HORIZONTAL`, it walks 1 to `WATER_SEARCH_RADIUS` blocks out with `m_5484_(dir, i)` and compares each block to `Blocks.f_49990_`. That is a plus-shaped search: four arms of four blocks plus one block below, 17 positions in all, all at the block's own level except the one below. The comment on the constant states this plainly: "Diagonals do not count."

Whether this matters follows from how `execute` uses the result. When `isNearWater` is false, the moisture steps down by one each tick. At 0 the block is replaced with `FAZ_HILLS_DIRT`. So any layout a player would reasonably call irrigated, but which misses the plus shape, ends up reverting. A checkerboard of water and tilled dirt does this. So does water in a corner of the plot, or a channel running one block higher alongside the field. Nothing in the current lines counts those positions.

What I want is the full square reaching `WATER_SEARCH_RADIUS` out on both horizontal axes, diagonals included. I want it searched at the block's own level and at the level directly above, with the existing check below kept as it is. That is the shape people expect from farmland. It also makes the radius behave like a real distance instead of only applying along the axes.

One option the code suggests is to keep the `Direction.Plane.HORIZONTAL` loop and add the four diagonal rays. That would still miss knight-move positions such as two east and one south, so it only moves the gaps around. The other option is to iterate over a box. I can do that with the calls the file already uses. I take `m_5484_(Direction.EAST, dx)` with `dx` from `-WATER_SEARCH_RADIUS` to `WATER_SEARCH_RADIUS`, then `m_5484_(Direction.SOUTH, dz)` over the same range. A negative distance steps the opposite way, so two nested loops cover every column of the square. `m_7494_()` moves the search up a level. I split the work into a helper that scans one layer of the square and a small `isWater` helper for the block comparison. `isNearWater` then reads as "below, then each layer". The one-block comparison no longer has to be repeated in two places.

The number of layers above gets its own constant next to `WATER_SEARCH_RADIUS` instead of a bare loop bound, set to 1. With 0 the search stays at the block's own level, so tuning the height later is a one-number change. The check directly below stays first. It is a single lookup and probably the most common way water sits under a tilled block, so when it hits, the square is never scanned.

Edge cases. The centre of the bottom layer is the tilled block itself. It can never be water, so it needs no special case; the test is just one wasted lookup. The centre of the upper layer is the block directly above. Water sitting there will now count, which matches the rule of "anything in the square one level up". The corners at `(±4, ±4)` are inside the square, because both loops use `<=` against the radius. Anything at 5 or more on either axis stays out. The cost grows from at most 17 lookups to at most 1 + 81 × 2 = 163. The scan stops at the first water it finds, and this runs from a tick procedure, probably a random tick, so I think that is acceptable. Four blocks out can reach into a neighbouring chunk, and the current plus search already reaches that far along the axes, though the corners of the square can also reach a diagonal neighbouring chunk the plus never touched.

Two examples. Take moisture 3 with water one block east and one block south at the same level. Today none of the 17 positions is water, so `isNearWater` is false and moisture drops to 2. With the square search that position is `(1, 0, 1)`, which is found, so moisture rises to 4. Now take moisture 0 with the only water three blocks west and one level up. Today the block turns into plain Faz Hills dirt. With the new search the water is found on the upper layer and moisture goes to 1. Water five blocks east at the same level is out of range both before and after, so that block still dries.

Nothing else in `execute` changes. Rain still sets moisture 7 and returns before any water search. The wet texture still follows the incoming moisture. `setMoisture` and `setBlockstate` keep their guards. The `Direction` import is still needed for `Direction.EAST` and `Direction.SOUTH`. The class Javadoc bullet about water and the comment on `WATER_SEARCH_RADIUS` both describe the old shape, so both have to be rewritten. The example comment in `execute` talks about being "near water", and I make it say what that now means. No public signature changes, and the mixin still overwrites only `execute`.

A test should place water at diagonal `(1, 0, 1)`, at the corner `(4, 0, -4)` and at `(-3, 1, 0)`, and check that each one raises moisture. It should place water at `(5, 0, 0)` and at `(0, 2, 0)` and check that moisture falls. It should also confirm that water directly below still counts with nothing else around.

@@ -19,18 +19,26 @@
  * <ul>
  *   <li>The wet texture (blockstate=1) is shown only when moisture is at 7.</li>
  *   <li>Rain at the block sets it wet with moisture 7.</li>
- *   <li>Water below or within a few blocks horizontally raises moisture; otherwise it
- *       dries out and finally reverts to plain Faz Hills dirt.</li>
+ *   <li>Water directly below, or anywhere in the square a few blocks around the block
+ *       (diagonals included) at its own level or one level above, raises moisture; otherwise
+ *       it dries out and finally reverts to plain Faz Hills dirt.</li>
  * </ul>
  */
 @Mixin(value = FazHillsDirtTilledOnTickUpdateProcedure.class, remap = false)
 public class FazHillsDirtTilledOnTickUpdateProcedureMixin {
 
     /**
-     * Water is searched 1 to 4 blocks out in straight lines along each horizontal direction, plus
-     * directly below. Diagonals do not count.
+     * Water is searched in the full square reaching this many blocks out along both horizontal
+     * axes, diagonals included, on every layer from the block's own level up to
+     * {@link #WATER_SEARCH_HEIGHT} levels above it. Water directly below also counts.
      */
     private static final int WATER_SEARCH_RADIUS = 4;
+
+    /**
+     * Number of levels above the block whose square is also searched for water. With 0 only the
+     * block's own level is searched.
+     */
+    private static final int WATER_SEARCH_HEIGHT = 1;
 
     /**
      * @reason Overwrite the entire procedure body.
@@ -52,6 +60,7 @@
             return;
         }
 
+        // "Near water" means water below or anywhere in the search square, on any searched layer.
         // Example: moisture 3 near water becomes 4. Moisture 3 away from water becomes 2. At 0
         // away from water the block turns into plain dirt. The texture uses the old value, so
         // going from 7 to 6 stays wet until the next tick.
@@ -66,13 +75,35 @@
     }
 
     private static boolean isNearWater(LevelAccessor world, BlockPos pos) {
-        if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_49990_)
+        // Directly below is a single lookup and the most common layout, so it goes first.
+        if (isWater(world, pos.m_7495_()))
             return true;
-        for (Direction dir : Direction.Plane.HORIZONTAL)
-            for (int i = 1; i <= WATER_SEARCH_RADIUS; i++)
-                if (world.m_8055_(pos.m_5484_(dir, i)).m_60734_() == Blocks.f_49990_)
+        BlockPos layer = pos;
+        for (int dy = 0; dy <= WATER_SEARCH_HEIGHT; dy++) {
+            if (isWaterInSquare(world, layer))
+                return true;
+            layer = layer.m_7494_();
+        }
+        return false;
+    }
+
+    /**
+     * Checks every block in the square of {@link #WATER_SEARCH_RADIUS} around the centre on the
+     * centre's level. Negative distances step west and north. On the bottom layer the centre is
+     * the tilled block itself, which is never water, so it needs no special case.
+     */
+    private static boolean isWaterInSquare(LevelAccessor world, BlockPos center) {
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            BlockPos column = center.m_5484_(Direction.EAST, dx);
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++)
+                if (isWater(world, column.m_5484_(Direction.SOUTH, dz)))
                     return true;
+        }
         return false;
+    }
+
+    private static boolean isWater(LevelAccessor world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_() == Blocks.f_49990_;
     }
 
     private static void setMoisture(LevelAccessor world, BlockPos pos, int value) {
